Any loading callback, however brief the stall, immediately blanks the video area and puts up the spinner. On a slightly uneven network the picture therefore flashes away and back, although the last frame would have bridged the gap. Screens that embed the player need a way to set, in milliseconds, how long a running stream may stall before the loading display replaces it. A stream that has not started yet still shows loading at once. A wait in progress must not blank a picture that has already returned, or outlive closing or destroying the player. Without the setting, behaviour stays as it is.

The four playback callbacks drive what the viewer sees. `onVideoLoading` and `onAudioLoading` both set `mViewGroup` to `INVISIBLE` and `mVideoLoading` to `VISIBLE`, and `onAudioPlaying` and `onVideoPlaying` do the reverse. Nothing sits between the callback and the views, so a stall of a few hundred milliseconds gets the same treatment as a dead connection: the picture vanishes, the spinner appears, and then both flip back. The cause is that the loading display is tied to the start of a stall, with no notion of how long the stall lasts.

I want the host to choose a grace period. During it the last picture stays where it is, and only a stall that outlasts it reaches the spinner. The default has to be zero, because a change of feel on every screen is not what is being asked for, and `LiveObsRecordPlayer` extends this class and should behave exactly as it does today unless somebody opts in. With zero, the loading path sets the same two visibilities synchronously, inside the callback, with no detour through a message queue.

A simpler option would be a boolean that never hides the video group and just lays the spinner over it. That still flashes a spinner on each hiccup, and on a long stall it leaves a frozen frame that looks live. Another would be to delay the loading display always, but then a stream that is only starting would show an empty area with no spinner for the whole period. So the delay should apply only to a stream that has already been playing. I track that with `mStreamShown`, which the playing callbacks set and the loading display clears.

Take a grace of 800 and a running stream that stalls for 300 ms. Today the group goes `INVISIBLE` at 0 ms and returns at 300 ms, with the spinner up in between. With the new lines, the loading callback schedules a task for 800 ms, the playing callback at 300 ms cancels it, and neither view changes. If the stall lasts 2000 ms instead, the picture holds until about 800 ms, then the spinner takes over until playback resumes at 2000 ms. With a grace of 0 both cases run as they do now.

Audio and video report loading separately, so two callbacks can arrive for one stall. If video reports at 0 ms and audio at 500 ms, restarting the timer would push the spinner out to 1300 ms, and a steady trickle of callbacks could hold it off indefinitely. I therefore keep the first deadline: while a wait is pending, further loading callbacks do nothing. Because all four callbacks already act on the same pair of views, one shared state for both tracks matches how the display works, and it lets the duplicated bodies collapse into one pair of helpers.

Sharing the state has a small cost. If audio starts playing before the first video frame and video then reports loading, the stream counts as already running and the spinner may come one grace period late. Splitting the state per track would avoid that, but then an audio-only stream would need rules of its own. The delay is bounded by the value the host picked, so I accept it.

`onVideoResolutionChanged` needs care. It makes the group visible again if a loading callback has hidden it. With a wait pending the group is still visible, so that check does nothing, and the scheduled task would later hide a picture that has just been given its new size. I treat a new resolution as a sign that pictures are arriving again and drop the pending wait there. If loading is reported once more afterwards, a fresh wait begins.

`stopSubscribe` destroys the controller, which means the frame being held on screen is gone. Simply cancelling would leave a dead area with no spinner, where today the spinner would already be up. So if a wait is pending at that point, I show the loading display immediately, which gives the same end state as the current code. In either case `mStreamShown` goes back to false, so whatever is subscribed next counts as starting and gets its spinner at once.

`close` and `destroy` have to end any wait too, otherwise the task could touch the views after the player is finished with them. I cancel it explicitly in both. The base class probably reaches `stopSubscribe` from one or both of these, but I would rather not depend on it, and cancelling twice is harmless. Clearing `mStreamShown` there as well means a late loading callback cannot schedule anything new.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the player's views. The views can be missing or detached, and a view's own queue behaves differently on older platform versions while it is not attached. The callbacks already touch views directly, so they presumably run on the main thread. The handler keeps the delayed task on that thread, and the flags need no locking.

The setter takes milliseconds as a `long`. Zero or a negative value means no grace, since the check is `<= 0`, and that spares callers an exception over a harmless value. Changing the value while a wait is running does not move that wait; it applies from the next stall. I say so in the comment, because a host might reasonably expect otherwise.

A test should pin the default first: a loading callback with no setting changes both views before it returns. With a grace of 800 on a paused main looper, it should check that loading before any playing callback shows at once, that a 300 ms stall changes nothing, that a longer one shows the spinner at the deadline, and that a second loading callback does not extend it. It should also cover a resolution change during a wait, `stopSubscribe` during a wait, and `close` and `destroy` leaving no task queued.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +38,26 @@
 	private View mView;
 	private PlayImageView mPicView = null;
 	private TXVideoViewController mVideoView = null;
+
+	private long mLoadingGraceMs = 0;
+	// True from a playing callback until the loading display is shown or the stream is stopped.
+	private boolean mStreamShown = false;
+	private boolean mLoadingPending = false;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingDisplay();
+		}
+	};
+
+	/**
+	 * Sets how long a running stream may stall before the spinner replaces the picture. Zero or
+	 * less, the default, shows the spinner at once. A wait already running keeps its old length.
+	 */
+	public void setLoadingGraceMillis(long graceMs) {
+		mLoadingGraceMs = graceMs;
+	}
 
 	public TXVideoViewController getmVideoView() {
 		return mVideoView;
@@ -96,6 +118,8 @@
 			// isFullShow comes from the base. Visibility is restored here because the loading
 			// callbacks leave the group INVISIBLE.
 			mVideoView.updateVideoSize(width, height, isFullShow());
+			// A new size means pictures arrive again, so a pending wait must not hide them.
+			cancelPendingLoading();
 			if (mViewGroup.getVisibility() != View.VISIBLE) {
 				mViewGroup.setVisibility(View.VISIBLE);
 			}
@@ -193,6 +217,11 @@
 		// The base unsubscribes first, then the controller is destroyed and nulled, so later
 		// resolution changes skip it.
 		super.stopSubscribe();
+		// The picture held during a wait goes away with the controller, so the wait ends now.
+		if (mLoadingPending) {
+			showLoadingDisplay();
+		}
+		mStreamShown = false;
 		if (mVideoView != null) {
 			mVideoView.onDestroy();
 			mVideoView = null;
@@ -201,37 +230,56 @@
 
 	@Override
 	public void onVideoLoading() {
+		startLoadingDisplay();
+	}
+
+	@Override
+	public void onAudioLoading() {
+		startLoadingDisplay();
+	}
+	// 恢复播放
+	@Override
+	public void onAudioPlaying() {
+		endLoadingDisplay();
+	}
+
+	@Override
+	public void onVideoPlaying() {
+		endLoadingDisplay();
+	}
+
+	private void startLoadingDisplay() {
+		// Audio and video may both report one stall; the first deadline stands.
+		if (mLoadingPending) {
+			return;
+		}
+		if (mLoadingGraceMs <= 0 || !mStreamShown) {
+			showLoadingDisplay();
+			return;
+		}
+		mLoadingPending = true;
+		mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingGraceMs);
+	}
+
+	private void cancelPendingLoading() {
+		mLoadingPending = false;
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
+	}
+
+	private void showLoadingDisplay() {
+		cancelPendingLoading();
+		mStreamShown = false;
 		if (mViewGroup != null) {
 			mViewGroup.setVisibility(View.INVISIBLE);
 		}
 		if (mVideoLoading != null) {
 			mVideoLoading.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	@Override
-	public void onAudioLoading() {
-		if ( mViewGroup != null ) {
-			mViewGroup.setVisibility(View.INVISIBLE);
-		}
-		if ( mVideoLoading != null ) {
-			mVideoLoading.setVisibility(View.VISIBLE);
-		}
-	}
-	// 恢复播放
-	@Override
-	public void onAudioPlaying() {
-		if (mViewGroup != null) {
-			mViewGroup.setVisibility(View.VISIBLE);
-		}
-		if (mVideoLoading != null) {
-			mVideoLoading.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onVideoPlaying() {
+	}
+
+	private void endLoadingDisplay() {
+		cancelPendingLoading();
+		mStreamShown = true;
 		if (mViewGroup != null) {
 			mViewGroup.setVisibility(View.VISIBLE);
 		}
@@ -256,6 +304,8 @@
 	public void close() {
 		// Removes the video controller from the group but keeps mView attached to the root.
 		super.close();
+		cancelPendingLoading();
+		mStreamShown = false;
 		closePicInfo();
 		if (mPicView != null) {
 			mPicView.destory();
@@ -278,6 +328,8 @@
 		if (mViewGroup != null) {
 			mViewGroup.removeAllViews();
 		}
+		cancelPendingLoading();
+		mStreamShown = false;
 		mViewGroup = null;
 		mView = null;
 	}
